When the storage slide falls back to the default album path, it always moves every file from the current download folder into the new one. It then tries to delete the old folder and drops the old folder's entries from the media store. Someone who only wants future downloads to go to the default path has no way to keep existing files where they are.

The host building the slide should be able to choose between moving the files, which stays the default, and only switching the download folder. In the keep case the old files and their media store entries must stay untouched.

Today `onFallback` reads the current download directory and the default album path, and returns early when the two are equal. Otherwise it stores the new path, shows it in the auxiliary text, and reads whether media scanning is enabled. It then enters a block guarded by `!oldPath.equals(newPath)`. After the early return, that guard is always true.

Inside the block it builds a `FileBatchProcessor` and creates the target directory with `mkdirs`. It fills the processor with `PathUtils.listFiles(oldPath)`, runs it against the target and calls `delete` on the old folder. Afterwards it scans the new path if scanning is on and removes the old path from the media store unconditionally. Switching the folder and moving the content are fused, and nothing lets a caller keep the old content in place.

I want two modes. `MODE_MOVE` is today's behaviour, and I bind it to the existing `defaultMode` value 0 so that constant keeps its meaning. `MODE_KEEP` has the value 1. The fragment holds a `fallbackMode` field initialised to `defaultMode`, with a getter and a setter. The setter throws `IllegalArgumentException` for any other value, so a typo at the call site fails loudly instead of silently falling into one branch.

The fragment is constructed with no arguments in the intro activity, and the tests reach it by casting a slide from the slide list. None of that changes. A slide that is never configured behaves exactly as before.

I considered putting the choice in `AppPreferences`. That would mean defining new members in a class this fragment only consumes, and adding a stored setting that saved data might come to depend on. The choice is also naturally per fallback and belongs to whoever builds the slide.

I also considered reusing `shouldOverwrite`. It already answers a different question, probably about overwriting during the copy, and it returns a constant true. Bending it into a move/keep switch would change its meaning for every caller of the base class.

Inside `onFallback` I read the mode once into a local `moveFiles`, next to where `keepMedia` is read. Every later step then follows the same decision. I also take the directory creation out of the guarded block and run it before the mode check. The new download folder should exist in both modes, because future downloads will land there even when nothing is copied. Constructing the `File` for the target before the processor changes no observable order that matters: the processor's construction only captures a text provider. The stale guard `!oldPath.equals(newPath)` becomes `if (moveFiles)`. That is where the listing, the batch copy and the attempt to delete the old folder now live.

The media store handling needs the same split. Scanning the new path when `keepMedia` is true stays as it is in both modes. In keep mode the new folder is probably empty, so the scan is cheap and harmless. Removing the old path from the media store, however, only makes sense when the files have been carried away. In keep mode those files still exist on disk, and wiping their entries would hide them from galleries. So the removal becomes conditional on `moveFiles`.

Three comments become false and have to be mended. The trailing comment says the old path is removed whether or not scanning is turned on. The early-return comment speaks of "the move". The class header says fallback "moves the download folder". I also reword the `mkdirs` comment, because it now runs in both modes and not only before a copy.

Take oldPath "/sdcard/Old" containing a.mp4 and b.mp4, with a default album path different from it and scanning enabled. With the slide unconfigured, the result is the same as today. The preference points to the new path and the aux text shows it. Both files are copied into the new folder by the batch, the old folder is deleted if empty, the new path is scanned and the old path's entries are removed. With `setFallbackMode(MODE_KEEP)` the preference and aux text change the same way and the new folder is created. a.mp4 and b.mp4 remain in "/sdcard/Old", the old folder is not deleted, the new path is still scanned, and the old entries stay in the media store. When oldPath already equals the default path, both modes return early and do nothing.

One limitation is that the mode lives in a plain field. If the system recreates the fragment through its no-argument constructor, the mode falls back to `MODE_MOVE` unless the host sets it again when it rebuilds the slides. That is probably where the host configures slides anyway. I keep it that way rather than bringing state saving into a slide whose other settings are also computed on the fly.

A test should pin down that a fresh fragment reports `MODE_MOVE` and that `setFallbackMode(2)` throws. In keep mode, `onFallback` should leave the source files and the old folder in place while the download directory preference equals the default album path. In the default mode the existing move behaviour, including the media store removal, should be unchanged. The existing storage test, which takes the slide at index 2 and exercises fallback, should keep passing without modification.

@@ -1,7 +1,8 @@
 /*
  * A permission slide for the download folder. It shows the current download directory as its
- * auxiliary text, supplies the media scanner and a path-picker task, and on fallback moves the
- * download folder to the default album path. PathPickerCallbacks reuses the fragment's permission
+ * auxiliary text, supplies the media scanner and a path-picker task, and on fallback switches the
+ * download folder to the default album path, moving the old folder's files along in MODE_MOVE (the
+ * default) or leaving them in place in MODE_KEEP. PathPickerCallbacks reuses the fragment's permission
  * helper, creating it on first use, and writes status messages into the same auxiliary text view.
  */
 package storage;
@@ -39,6 +40,13 @@
 public class StorageSettingsFragment extends PermissionSlideFragment {
     public static final int defaultMode = 0;
 
+    // Fallback modes: MODE_MOVE carries the files of the old download folder over to the default
+    // album path, MODE_KEEP only switches the download folder and leaves the old files in place.
+    public static final int MODE_MOVE = defaultMode;
+    public static final int MODE_KEEP = 1;
+
+    private int fallbackMode = defaultMode;
+
     @Override
     public String getAuxDescription() {
         return AppPreferences.getDownloadDir();
@@ -59,13 +67,33 @@
         return true;
     }
 
+    /**
+     * Returns how onFallback treats the files in the old download folder, either MODE_MOVE or
+     * MODE_KEEP.
+     */
+    public int getFallbackMode() {
+        return fallbackMode;
+    }
+
+    /**
+     * Chooses whether onFallback moves the files of the old download folder to the default album
+     * path (MODE_MOVE, the default) or leaves them and their media store entries in place
+     * (MODE_KEEP).
+     */
+    public void setFallbackMode(int mode) {
+        if (mode != MODE_MOVE && mode != MODE_KEEP) {
+            throw new IllegalArgumentException("Unknown fallback mode: " + mode);
+        }
+        fallbackMode = mode;
+    }
+
     @Override
     public void onFallback() {
         String oldPath = AppPreferences.getDownloadDir();
         String newPath = CommonUtils.getDefaultAlbumPath();
 
-        // Returns early when the download folder is already the default path, so the move runs
-        // only on an actual change.
+        // Returns early when the download folder is already the default path, so the folder switch
+        // (and, in move mode, the file move) runs only on an actual change.
         if (oldPath.equals(newPath)) return;
         AppPreferences.setDownloadDir(newPath);
         showAuxText(newPath);
@@ -74,12 +102,16 @@
         // Read before the move, so the new folder is scanned only when media scanning is turned
         // on.
         boolean keepMedia = AppPreferences.isMediaScanEnabled();
+        // Read once, so every step below follows the same mode.
+        boolean moveFiles = fallbackMode == MODE_MOVE;
 
-        if (!oldPath.equals(newPath)) {
+        File target = new File(newPath);
+        // Creates the target and any missing parent folders, so the new download folder exists in
+        // both modes and the batch can copy into it when files are moved.
+        target.mkdirs();
+
+        if (moveFiles) {
             FileBatchProcessor processor = new FileBatchProcessor(new AppTextProvider(context, 9));
-            File target = new File(newPath);
-            // Creates the target and any missing parent folders before the batch copies into it.
-            target.mkdirs();
             List<File> sourceFiles = PathUtils.listFiles(oldPath);
             processor.clearLists();
             processor.files.addAll(sourceFiles);
@@ -90,8 +122,9 @@
         }
 
         if (keepMedia) mediaScanner.scanPath(newPath);
-        // The old path is removed from the media store whether or not scanning is turned on.
-        mediaScanner.removeFromMediaStore(oldPath);
+        // In move mode the old path is removed from the media store whether or not scanning is
+        // turned on. In keep mode its files still exist, so their media store entries stay.
+        if (moveFiles) mediaScanner.removeFromMediaStore(oldPath);
     }
 
     public class PathPickerCallbacks extends PathPickerCallbacksBase {
